Once a header or footer has been added to the list adapter, the only way to take it off screen is to remove it. Adding it again later puts it after all the others, so a banner that comes and goes loses its place. Let callers hide and show a header or footer, one at a time or all at once, and ask whether one is showing. A view that is shown again must return to its old place. Hidden views must not count as headers or footers, adding one again must leave it hidden, and removing one must forget it.

The adapter keeps its headers in `mHeaders` and its footers in `mFooters`, both of type `SparseArray<View>`. Each added view gets the next value of a counter as its key, starting at 100000 for headers and 200000 for footers. A `SparseArray` keeps its entries sorted by key, so the display order is the order of the keys, which is the order in which the views were added.

That works as long as views only arrive or leave for good. It fails for a view that should go away for a while. The only tool for that is `removeHeaderView` or `removeFooterView`, which drops the entry and its key along with it. When the caller adds the view again, `addHeaderView` takes a fresh key from `BASE_ITEM_TYPE_HEADER++`, and that key is larger than every key already in use.

A concrete case makes this plain. Add header A and then header B: A gets key 100000 and B gets 100001. Remove A, then add it again, and A gets key 100002, so the order is now B, A. The caller can only restore the order by removing B as well and adding both again in sequence, which means the caller has to keep its own list of headers.

The lost position is really a lost key, so the fix is to keep the key while the view is hidden. I add a second pair of arrays, `mHiddenHeaders` and `mHiddenFooters`, and hiding a view moves its entry from the shown array to the hidden one under the same key. Showing it moves the entry back, and the sorted order of the `SparseArray` puts it where it was. No separate index has to be stored or adjusted.

With the same two headers, `setHeaderVisible(A, false)` leaves 100001 for B in `mHeaders` and 100000 for A in `mHiddenHeaders`, and `getHeaderCount()` returns 1. `setHeaderVisible(A, true)` puts 100000 back into `mHeaders`, so the order is A, B again and the count is 2. If a header C is added while A is hidden, C gets 100002. It cannot collide with A, because the counter has already moved past A's key.

The obvious alternative is a visibility flag per view inside `mHeaders`, but then the size of that array would no longer be the number of headers on screen. `getHeaderCount()` returns `mHeaders.size()` directly, and the code that converts adapter positions to data positions probably relies on the same size. Each such place would have to skip flagged entries, and missing one would shift the data rows. Keeping only shown views in `mHeaders` and `mFooters` lets that arithmetic stand as it is.

Another option is to leave everything to the caller, who can set the view itself to `View.GONE`. That does not remove the adapter position, though. The header would still be counted, and a `RecyclerView` can still reserve space for an item whose root view is gone. Taking the entry out of the shown array is the only one of these approaches that really makes the position disappear.

The existing add methods need care, because they check for duplicates only in the shown array. Without a further check, adding a hidden header again would store the same view twice, once under each key, and showing the hidden entry later would put one `View` instance at two positions. So `addHeaderView` and `addFooterView` also look in the hidden arrays. If the view is there, they do nothing, which matches how they treat a second add today. The view stays hidden until the caller shows it.

The remove methods have the matching gap. `removeHeaderView` returns as soon as the view is missing from `mHeaders`, so a hidden header would survive its own removal and could be brought back by a later call. Now that branch also drops the view from `mHiddenHeaders` before it returns. It sends no notification, because a hidden view takes up no position and nothing on screen changes. After that the view is unknown to the adapter, so adding it again gives it a new key at the end, as a removed view gets today.

I also want a way to switch the whole group, because a screen may need to drop all its headers at once, for example while it shows an empty state. Calling `setHeaderVisible` for each view would work, but every call that changes something triggers its own `notifyDataSetChanged()`. `setAllHeadersVisible` and `setAllFootersVisible` move every entry and notify once. They act on the views the adapter holds at that moment and are not a lasting mode, so a header added afterwards is shown. The comment on the method says so, because a reader could easily assume otherwise.

Calls that change nothing should stay silent. The two private helpers, `moveEntry` and `moveAllEntries`, return whether anything was moved, and the public methods notify only when the answer is true. Hiding a header twice, showing one that is already on screen, or passing a view that was never added therefore causes no refresh. `isHeaderVisible` and `isFooterVisible` return false both for a hidden view and for one the adapter does not know.

For the refresh itself I keep `notifyDataSetChanged()`, which the add and remove methods already call. A range notification would animate more nicely, but the notify methods here probably take data positions rather than header positions, so using one for a header would need extra handling. It would also make hiding a header behave differently from removing one. That improvement should cover all of these operations together and is a separate piece of work.

Existing callers should see no difference. `SearchAdapter` uses `AbsListAdapter<SearchModel>` with a context and an empty list, and the constructor stays as it is. As long as nobody calls the new methods, both hidden arrays are empty, the extra checks always pass, and the counts and keys come out as before. The one thing to check is whether a subclass already declares a method with one of the new names, which I consider unlikely.

A test should add A and B, hide A, and expect a header count of 1 and `isHeaderVisible(A)` to be false. It should then show A and expect the view types at positions 0 and 1 to be 100000 and 100001 again. Further cases should add a hidden view again and find it still hidden, remove a hidden view and find that showing it has no effect, and use an observer to confirm that `setAllHeadersVisible(false)` with two shown headers notifies once and that a repeated call notifies not at all. The footers need the same cases, since they have their own arrays and methods.

@@ -3,6 +3,7 @@
  * after them. The adapter positions are laid out as headers, then data, then footers. Each method
  * shifts the position by the header count before it delegates to the parent. Each header and
  * footer gets its own view type key, and onCreateViewHolder uses that key to find its view.
+ * A hidden header or footer keeps its key but takes up no adapter position until it is shown again.
  * Observers are wrapped in proxies so that the parent's data-position notifications reach
  * RecyclerView at the shifted positions.
  */
@@ -30,17 +31,24 @@
     private val mHeaders = SparseArray<View>()
     private val mFooters = SparseArray<View>()
 
+    /**
+     * Hidden views, stored under the keys they had in mHeaders and mFooters. Those two arrays hold
+     * only the shown views, so their sizes can be used directly in position arithmetic.
+     */
+    private val mHiddenHeaders = SparseArray<View>()
+    private val mHiddenFooters = SparseArray<View>()
+
     fun addHeaderView(view: View) {
         // SparseArray.indexOfValue compares references, so adding the same View instance a second
-        // time does nothing.
-        if (mHeaders.indexOfValue(view) < 0) {
+        // time does nothing. A hidden header stays hidden until setHeaderVisible shows it.
+        if (mHeaders.indexOfValue(view) < 0 && mHiddenHeaders.indexOfValue(view) < 0) {
             mHeaders.put(BASE_ITEM_TYPE_HEADER++, view)
             notifyDataSetChanged()
         }
     }
 
     fun addFooterView(view: View) {
-        if (mFooters.indexOfValue(view) < 0) {
+        if (mFooters.indexOfValue(view) < 0 && mHiddenFooters.indexOfValue(view) < 0) {
             mFooters.put(BASE_ITEM_TYPE_FOOTER++, view)
             notifyDataSetChanged()
         }
@@ -48,18 +56,112 @@
 
     fun removeHeaderView(view: View) {
         val index = mHeaders.indexOfValue(view)
-        if (index < 0) return
+        if (index < 0) {
+            // A hidden header takes up no position, so dropping it needs no notification.
+            val hiddenIndex = mHiddenHeaders.indexOfValue(view)
+            if (hiddenIndex >= 0) mHiddenHeaders.removeAt(hiddenIndex)
+            return
+        }
         mHeaders.removeAt(index)
         notifyDataSetChanged()
     }
 
     fun removeFooterView(view: View) {
         val index = mFooters.indexOfValue(view)
-        if (index < 0) return
+        if (index < 0) {
+            val hiddenIndex = mHiddenFooters.indexOfValue(view)
+            if (hiddenIndex >= 0) mHiddenFooters.removeAt(hiddenIndex)
+            return
+        }
         mFooters.removeAt(index)
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides a header that was added with addHeaderView. The header keeps its key while it
+     * is hidden, so it returns to its old place among the other headers. Does nothing if the view
+     * was never added or is already in the requested state.
+     */
+    fun setHeaderVisible(view: View, visible: Boolean) {
+        val changed = if (visible) {
+            moveEntry(view, mHiddenHeaders, mHeaders)
+        } else {
+            moveEntry(view, mHeaders, mHiddenHeaders)
+        }
+        if (changed) notifyDataSetChanged()
+    }
+
+    /**
+     * Does for footers what setHeaderVisible does for headers.
+     */
+    fun setFooterVisible(view: View, visible: Boolean) {
+        val changed = if (visible) {
+            moveEntry(view, mHiddenFooters, mFooters)
+        } else {
+            moveEntry(view, mFooters, mHiddenFooters)
+        }
+        if (changed) notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides all headers with a single notification. Only the headers added so far are
+     * affected: a header added after this call is shown.
+     */
+    fun setAllHeadersVisible(visible: Boolean) {
+        val changed = if (visible) {
+            moveAllEntries(mHiddenHeaders, mHeaders)
+        } else {
+            moveAllEntries(mHeaders, mHiddenHeaders)
+        }
+        if (changed) notifyDataSetChanged()
+    }
+
+    /**
+     * Does for footers what setAllHeadersVisible does for headers.
+     */
+    fun setAllFootersVisible(visible: Boolean) {
+        val changed = if (visible) {
+            moveAllEntries(mHiddenFooters, mFooters)
+        } else {
+            moveAllEntries(mFooters, mHiddenFooters)
+        }
+        if (changed) notifyDataSetChanged()
+    }
+
+    /**
+     * Returns false for a hidden header and also for a view that was never added as a header.
+     */
+    fun isHeaderVisible(view: View): Boolean {
+        return mHeaders.indexOfValue(view) >= 0
+    }
+
+    fun isFooterVisible(view: View): Boolean {
+        return mFooters.indexOfValue(view) >= 0
+    }
+
+    /**
+     * Moves the view to the other array under the same key. Returns false if it is not in from.
+     */
+    private fun moveEntry(view: View, from: SparseArray<View>, to: SparseArray<View>): Boolean {
+        val index = from.indexOfValue(view)
+        if (index < 0) return false
+        to.put(from.keyAt(index), view)
+        from.removeAt(index)
+        return true
+    }
+
+    private fun moveAllEntries(from: SparseArray<View>, to: SparseArray<View>): Boolean {
+        if (from.size() == 0) return false
+        for (i in 0 until from.size()) {
+            to.put(from.keyAt(i), from.valueAt(i))
+        }
+        from.clear()
+        return true
+    }
+
+    /**
+     * Counts only the headers that are shown. getFooterCount does the same for footers.
+     */
     fun getHeaderCount(): Int {
         return mHeaders.size()
     }
